When a payout's parameter list is missing, empty, or holds nothing that may be displayed in the app, OrderEarningDistribution leaves a blank area, and the rider cannot tell whether there are no earnings details or the screen has failed. Callers should be able to supply a short text that is shown in that situation. Callers that supply none must keep today's behaviour.

OrderEarningDistribution goes blank in two different ways. A null or empty list hits the early return, so nothing is drawn. A non-empty list whose parameters all fail the checks on name, value and showOnApp gets past that return, but the Column then has no children. The second way is easier to overlook, because a caller that checks the list for emptiness still gets a blank area. Neither way lets the caller say anything to the rider.

I will add an optional emptyMessage parameter that defaults to null, so existing calls should compile unchanged. The caller could instead decide when to show a text, but it would have to repeat the rule that a parameter needs a non-blank name, a non-blank value and showOnApp equal to true. That rule belongs here, and a second copy could drift. I also don't want a fixed default text, because it would appear on every screen that uses this composable and would put wording into a layout function.

The message depends on whether any row survives the checks, so that has to be known before the Column draws its children. Setting a flag inside the loop would only give the answer after the rows are emitted, and mutating a local variable across composable calls is fragile. I will therefore collect the displayable name and value pairs first with mapNotNull, then draw either the message or the rows. The conditions and the order of the rows stay as they are. The text uses GRAY20 at 12sp with a 24dp start padding, which is meant to line up with the labels that ItemValueUi draws; that alignment is worth checking on a device.

Take a list with one parameter: name "Tip", value "5", showOnApp null. Today it produces an empty Column, and with emptyMessage "No earnings details" it will show that text. If showOnApp is true, the "Tip" row appears both today and afterwards, and the message stays hidden. An empty list without a message still returns early. A fully filtered list without a message still emits the empty Column, which I keep deliberately so that a parent's spacing does not shift. A blank message counts as no message.

A null list gets the message too, since this function cannot distinguish a missing field from data that has not arrived yet. A caller that is still loading should hold the message back until the fetch has finished. The file's header comment says each small composable draws nothing when its key input is missing, so it needs to mention this exception. A Compose test should pin down the message for null, empty and fully filtered lists, its absence once one row qualifies, and the unchanged result when no message is passed.

@@ -4,7 +4,8 @@
  * payout in an effect, and hands the view model's state holders to the content inside a scaffold
  * with a title bar. The smaller composables turn breakdown items, parameters, label and value
  * pairs, and an address with a date into rows. Each of them draws nothing when its key input is
- * missing or blank, so callers can pass raw network values without checking them first.
+ * missing or blank, so callers can pass raw network values without checking them first. The one
+ * exception is OrderEarningDistribution, which draws a message instead if the caller supplies one.
  */
 package io.garlafen.mobile_library_finance_module.android.ui.payout
 
@@ -107,23 +108,32 @@
 
 
 @Composable
-fun OrderEarningDistribution(list: List<Parameter>?) {
-    if(list.isNullOrEmpty()) return
+fun OrderEarningDistribution(list: List<Parameter>?, emptyMessage: String? = null) {
+    if(list.isNullOrEmpty() && emptyMessage.isNullOrBlank()) return
+
+    // A parameter becomes a row only when it has a non-blank name and value and showOnApp is
+    // exactly true. For example, name "Tip", value "5", showOnApp null is skipped.
+    val rows = list.orEmpty().mapNotNull { parameter ->
+        val name = parameter.name
+        val value = parameter.value
+        if (name.isNullOrBlank() || value.isNullOrBlank() || parameter.showOnApp != true) null
+        else name to value
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        // A parameter becomes a row only when it has a non-blank name and value and showOnApp is
-        // exactly true. For example, name "Tip", value "5", showOnApp null is skipped.
-        list.forEach { parameter ->
-            val name = parameter.name
-            if (!name.isNullOrBlank()) {
-                val value = parameter.value
-                if (!value.isNullOrBlank() && parameter.showOnApp == true) {
-                    ItemValueUi(
-                        label = name,
-                        value = value
-                    )
-                }
-            }
+        // Also covers a list that has parameters, none of which may be shown.
+        if (rows.isEmpty() && !emptyMessage.isNullOrBlank()) {
+            // The 24dp start padding is meant to line up with the labels in ItemValueUi.
+            Text(
+                text = emptyMessage,
+                modifier = Modifier.padding(start = 24.dp, end = 16.dp, bottom = 16.dp),
+                color = GRAY20,
+                fontSize = 12.sp
+            )
+        }
+
+        rows.forEach { (name, value) ->
+            ItemValueUi(label = name, value = value)
         }
     }
 }
